The checkbox in the header of the selection column never reflects the rows. It starts unchecked even when every loaded test case is checked. After it has been used once to tick everything, it stays ticked when individual rows are unticked or when a new unchecked row is added. Users cannot tell at a glance whether all, some or none of the test cases will run.

The header should follow the rows at all times:
- checked when every row is checked,
- unchecked when none are (or the grid is empty),
- partially checked when only some are.

Clicking it from any state should still tick or untick every row.

Today the header box of the selection column is created lazily by getSelectAllCheckBox. Its only behaviour is one-way: its action handler walks table.getItems() and calls setCheckbox on every row with the header's current isSelected(). Nothing flows the other way. The row cells bind a fresh CheckBox bidirectionally to row.checkboxProperty(), so a click in the grid updates the row object, but no code looks at the rows to decide what the header should show.

There is a private handler field named event whose body checks for an unchecked row and sets the header accordingly. It is never attached to anything, so it never runs. Even if it did run, it only knows two states. It also contains a trailing loop that breaks on the first checked row and does nothing else.

The effect is easy to show. Suppose displayTables is given three parsed rows whose checkbox values are true, false and true. The grid shows two ticked rows, but the header is an unchecked box because nothing ever set it. If the user then ticks the header, all three rows become true and the header is checked. If the user then unticks row two, the row becomes false but the header stays checked. That claims everything is selected when one test case will be skipped by the run.

What I want is a header derived from the rows:
- Checked when every row is checked and there is at least one row.
- Unchecked when no row is checked, including an empty grid.
- Indeterminate when the count lies strictly between zero and the row count.

For the three-row example, the new header starts indeterminate with selected false. After ticking it, all three rows are true and the header is checked. After unticking row two, the header goes back to indeterminate.

The derivation has to be driven by changes, so I attach listeners. The first is a ChangeListener on each row's checkboxProperty that recomputes the header. The second is a ListChangeListener on the grid list. It attaches the row listener to rows as they are added, detaches it from rows as they are removed, and then recomputes. That covers addrow, which appends an unchecked row to testCaseExecutionPOJO. After displayTables that is the very list the table shows, so appending it turns a fully checked header into an indeterminate one.

I considered reviving the dormant event handler and calling it from the cell factory, for example when a cell's CheckBox is clicked. I rejected that for two reasons. The cell factory's updateItem returns early for null items and creates a new CheckBox on each update, so hanging header logic on cells would be fragile. It would also miss changes made directly on row objects, such as the select-all loop itself or any future code calling setCheckbox. Listening on the row properties catches every change, whatever its origin. So I replace the unused event field with the listener pair and a method that computes the state, rather than keeping two competing versions of the same logic.

displayTables replaces the static list with a brand new one each call instead of refilling it. The watch therefore has to move. I keep the currently watched list in a field. When a new list arrives, I remove both listeners from the old list and its rows, attach them to the new list and its rows, and recompute once. Without the detach, a second displayTables call would leave stale listeners on rows that are no longer shown. Those listeners would recompute the header from the new list whenever an old row changed, which is harmless but wasteful. The recomputation reads only the watched list, and after displayTables that list is exactly what setItems received.

The select-all action needs care once the rows talk back. Its loop currently reads selectAllCheckBox.isSelected() on every iteration. With the new listener, setting the first row would immediately recompute the header. With two rows still false, that would set the header to indeterminate and not selected. The next iteration would then read false and untick the rest. So I read the header's state once into a local before the loop. I also set a flag while the loop runs so the per-row listener skips its recomputation, and recompute exactly once afterwards in a finally-safe way.

Clicking the header while it is indeterminate is handled by the control itself. Indeterminate is never allowed as a user-cycled state, so firing the box flips selected from false to true and clears indeterminate. The action then ticks every row. That matches the usual reading of a partial header: click to select all.

The empty grid deserves a decision. The old unused handler would have left the header checked for an empty table, because nothing was unchecked. I make it unchecked instead: there is nothing selected, and a checked header over an empty grid misleads in the same way the current bug does. Because that handler was never attached, this is not a behaviour change for anyone. After a header click on an empty grid, the loop touches nothing and the recomputation puts the header back to unchecked, which I think is the honest outcome.

I also need to protect uses of the controller outside the UI. One test constructs a bare controller and calls addrow(null) with no table and no displayTables call. In that case there is no watched list and the header box has never been created, so nothing is listening and nothing happens. The recompute method also returns early when either the header box or the watched list is null, so it never builds a CheckBox on its own. BatchDriver assigns the static list directly and never calls displayTables, so it never triggers the watch logic either. savetestcase, executeTestcases and the stored JSON are untouched. Only the on-screen header changes.

One thing I am deliberately leaving alone is the row cell factory. It binds a new CheckBox on every updateItem and never unbinds the previous one, so a reused cell might keep bindings to an earlier row. That is a separate concern. The header logic does not depend on cells at all, since it reads the row objects. I only extend the comment above the selection column to say the header now mirrors the rows, and the doc comments of getSelectAllCheckBox and addrow so they stay true.

New imports are needed for ChangeListener, ObservableValue and ListChangeListener, all from JavaFX, with ListChangeListener from the javafx.collections package the file already uses. The listeners are anonymous classes, matching the file's existing style, rather than lambdas.

A test in the spirit of the existing grid test should pin down several cases:
- displayTables with a mix of checked and unchecked rows leaves getSelectAllCheckBox() indeterminate and not selected.
- Setting every row's checkbox to true through setCheckbox makes the header selected and not indeterminate.
- A following addrow(null) turns it indeterminate again.
- Unchecking every row leaves it neither selected nor indeterminate.
- An empty rows list gives an unchecked header.
- Firing the header while it is indeterminate ticks all rows and leaves the header checked.

@@ -24,7 +24,10 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -69,6 +72,16 @@
      * column.
      */
     private CheckBox selectAllCheckBox;
+    /**
+     * True while the select-all action copies its state into the rows, so the per-row listener
+     * does not recompute the header halfway through the loop.
+     */
+    private boolean applyingSelectAll = false;
+    /**
+     * The grid list whose rows are watched for checkbox changes. displayTables moves the watch to
+     * each new list it builds; it stays null until then.
+     */
+    private ObservableList<TestCaseExecutionPOJO> watchedRows;
     @FXML
     TableView<TestCaseExecutionPOJO> table;
     @FXML
@@ -211,7 +224,8 @@
 
 
         // The header shows the select-all box instead of text. Cells read the row's checkbox
-        // property through checkboxProperty().
+        // property through checkboxProperty(). The header mirrors the rows: checked when all are
+        // checked, unchecked when none are, and indeterminate when only some are.
         TableColumn<TestCaseExecutionPOJO, Boolean> selectedCol = new TableColumn<TestCaseExecutionPOJO, Boolean>();
         selectedCol.setMinWidth(50);
         selectedCol.setGraphic(getSelectAllCheckBox());
@@ -419,39 +433,88 @@
         testCaseExecutionPOJO = FXCollections.observableArrayList(pojoList);
         table.setEditable(true);
         table.setItems(testCaseExecutionPOJO);
+        // The header box follows the rows of the list now shown, including rows added later.
+        watchRows(testCaseExecutionPOJO);
         // Called only after the table items are set, with the same parsed rows that built the
         // grid.
         JsonParser.gridLoaded(rows);
 
     }
-    private final EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
+    /**
+     * Recomputes the header box whenever a watched row is checked or unchecked, unless the
+     * select-all action is in the middle of updating every row.
+     */
+    private final ChangeListener<Boolean> rowCheckListener = new ChangeListener<Boolean>() {
         @Override
-        public void handle(ActionEvent event) {
-            boolean unSelectedFlag = false;
-            for (TestCaseExecutionPOJO item : table.getItems()) {
-                if (!item.getCheckbox()) {
-                    unSelectedFlag = true;
-                    break;
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            if (!applyingSelectAll) {
+                updateSelectAllState();
+            }
+        }
+    };
+
+    /**
+     * Keeps the row listener on exactly the rows in the watched list, for example a row appended
+     * by addrow, and recomputes the header box after each change.
+     */
+    private final ListChangeListener<TestCaseExecutionPOJO> rowListListener = new ListChangeListener<TestCaseExecutionPOJO>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends TestCaseExecutionPOJO> change) {
+            while (change.next()) {
+                for (TestCaseExecutionPOJO item : change.getRemoved()) {
+                    item.checkboxProperty().removeListener(rowCheckListener);
                 }
-            }
-            // The header box is checked only when no row is unchecked. On an empty table nothing
-            // is unchecked, so it ends up checked.
-            if (unSelectedFlag) {
-                getSelectAllCheckBox().setSelected(false);
-            } else {
-                getSelectAllCheckBox().setSelected(true);
-            }
-            for (TestCaseExecutionPOJO item : table.getItems()) {
-                if (item.getCheckbox()) {
-                    break;
+                for (TestCaseExecutionPOJO item : change.getAddedSubList()) {
+                    item.checkboxProperty().addListener(rowCheckListener);
                 }
             }
+            updateSelectAllState();
         }
     };
 
     /**
+     * Moves both listeners from the previously watched list and its rows to the given list and
+     * its rows, then sets the header box from the new rows.
+     */
+    private void watchRows(ObservableList<TestCaseExecutionPOJO> rows) {
+        if (watchedRows != null) {
+            watchedRows.removeListener(rowListListener);
+            for (TestCaseExecutionPOJO item : watchedRows) {
+                item.checkboxProperty().removeListener(rowCheckListener);
+            }
+        }
+        watchedRows = rows;
+        rows.addListener(rowListListener);
+        for (TestCaseExecutionPOJO item : rows) {
+            item.checkboxProperty().addListener(rowCheckListener);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets the header box from the watched rows: selected when every row is checked, indeterminate
+     * when some but not all are, and neither when none are or the list is empty. Does nothing
+     * before displayTables has created the header box and a list to watch.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null || watchedRows == null) {
+            return;
+        }
+        int checked = 0;
+        for (TestCaseExecutionPOJO item : watchedRows) {
+            if (item.getCheckbox()) {
+                checked++;
+            }
+        }
+        boolean all = checked > 0 && checked == watchedRows.size();
+        selectAllCheckBox.setIndeterminate(checked > 0 && !all);
+        selectAllCheckBox.setSelected(all);
+    }
+
+    /**
      * Returns the same instance on every call after the first. Its action copies the header's
-     * state into every current row, and the bound cell boxes then follow.
+     * state into every current row, and the bound cell boxes then follow. Clicking it while it is
+     * indeterminate checks it, so every row becomes checked.
      */
     public CheckBox getSelectAllCheckBox() {
         if (selectAllCheckBox == null) {
@@ -460,11 +523,21 @@
             final CheckBox selectAllCheckBox = new CheckBox();
             selectAllCheckBox.setOnAction(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent event) {
-                    for (TestCaseExecutionPOJO item : table.getItems()) {
-                        // On an empty table the loop does nothing, and the header state changes
-                        // alone.
-                        item.setCheckbox(selectAllCheckBox.isSelected());
-                    }
+                    // Read once before the loop, because the rows report back to the header as
+                    // they change.
+                    final boolean selected = selectAllCheckBox.isSelected();
+                    applyingSelectAll = true;
+                    try {
+                        for (TestCaseExecutionPOJO item : table.getItems()) {
+                            // On an empty table the loop does nothing.
+                            item.setCheckbox(selected);
+                        }
+                    } finally {
+                        applyingSelectAll = false;
+                    }
+                    // The header is recomputed once every row has the new state; on an empty
+                    // table it goes back to unchecked.
+                    updateSelectAllState();
                 }
             });
             this.selectAllCheckBox = selectAllCheckBox;
@@ -480,7 +553,7 @@
         // The new row takes the test sub category of the first row
         TestCaseExecutionPOJO test = new TestCaseExecutionPOJO(false, "", "", testCaseExecutionPOJO.isEmpty() ? "" : testCaseExecutionPOJO.get(0).getTestSubCategory(), "", "", "", "", "","","",new ImageView());
         // The new row appears in the grid because, after displayTables, the table's items are this
-        // same list.
+        // same list. Being unchecked, it also turns a fully checked header box indeterminate.
         testCaseExecutionPOJO.add(test);
 
 
